Saving the profile only works properly when all five fields are supplied together. If a caller leaves one out by passing null, a successful save wipes that field from the locally cached user. A missing sex is even sent to the server as an empty value. We want to be able to save just some of the fields, such as only the nickname. A null field should stay out of the request and keep its cached value, sex included. Empty strings must still count as real values, and saves that supply every field must behave exactly as they do today.

updateUserInfo takes the header URL, nickname, sex, birthday and introduction, puts them into a MemberInfoModel, sends that as JSON and then copies the same five arguments into the AccountHelper user. The request half already comes close to supporting a partial save: the body is built with a plain new Gson(), which leaves null members out. Four of the five arguments go into the model untouched, so a null among them never reaches the server.

Two things break that idea. The first is the sex: userSexType starts as an empty string and only changes for the two known labels, so a null sex is turned into an empty string, which Gson does write out. The second is the success callback, which calls all five setters on the cached user unconditionally. A null that was deliberately absent from the request still overwrites the local value, so the cached account and the server can disagree right after a successful save.

Take a call with a null header URL, "海边的猫" as nickname and null for the other three. At present the request carries the nickname plus an empty sex, and on success the cached header URL, sex, birthday and introduction all become null. With the new behaviour the request carries the nickname alone, and the cached user gets the new nickname while the other four keep whatever they held. The event is still posted and the screen still finishes.

The smallest rule that gives this is to let null mean "leave this field alone" throughout the method. For the sex, the starting value becomes null when the argument is null and stays an empty string otherwise, so the existing label check can remain as it is. For the cache, each setter runs only if its argument is not null. I also want the rule written down where a caller will look for it, on the method itself, because a null meaning "unchanged" and an empty string meaning "blank" is not something to guess.

I considered filling missing arguments from the cached user before building the model. That would make every save look complete, but it would send back values that may be out of date, and the cached sex is the raw label, so it would need mapping again. Separate methods per field would repeat the same request and callback five times. Keeping one signature and giving null a clear meaning avoids both, and existing calls still compile unchanged.

Empty strings need care, since they must not be confused with absent values. A user who clears the introduction produces an empty string, and that has to be sent and cached as before. So the checks compare with null only and do not use isEmptyOrNull. An empty or unrecognised sex label also keeps its present result: the server gets an empty string and the cache keeps the label as given.

The profile screen passes trimmed text for everything except the header URL, so those four are never null there. The header URL may probably be null for a user without a picture; in that case the cached one now survives the save instead of being set to null, which is what the rule asks for. One point still has to be checked: that the server treats an absent sex as unchanged, as partial saves already assume for the other four fields.

A test should pin down both halves. With a biz that captures the body, a nickname-only save should produce JSON without any sex, and after success the other cached fields should be intact. A full save with "", "海边的猫", "女", "1990-01-01" and "你好" should still send "0" for the sex, and cache "女" and the empty header URL. A third case with an empty introduction should show that it is still sent and cached as empty.

@@ -3,8 +3,9 @@
  * files and sends edited fields to the server. Each request shows the view's loading indicator
  * first and dismisses it in both its success and failure callbacks. setBiz must be given a
  * MineInfoBiz before any request method is called, because every request goes through the biz
- * field. A successful save copies the fields into the AccountHelper user, posts a
- * UserInfoEditEvent and finishes the screen.
+ * field. A save may cover only some of the fields: a null one is left out of the request and
+ * keeps its value in the AccountHelper user. A successful save copies the fields that were given
+ * into the AccountHelper user, posts a UserInfoEditEvent and finishes the screen.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -71,12 +72,23 @@
 		});
 	}
 
+	/**
+	 * Saves the given profile fields. Pass null for each field that should stay as it is; an empty
+	 * string is a real value and blanks the field.
+	 *
+	 * @param headerUrl address of the header image, or null to keep the current one
+	 * @param nickName  nickname, or null to keep the current one
+	 * @param sex       label "男" or "女", or null to keep the current one
+	 * @param birthday  birthday text, or null to keep the current one
+	 * @param introduce introduction text, or null to keep the current one
+	 */
 	@Override
 	public void updateUserInfo(final String headerUrl, final String nickName, final String sex, final String birthday, final String introduce) {
 
-		// The server takes "1" for male and "0" for female
-		String userSexType = "";
-		// Any other value, including null or empty, leaves userSexType as "". For example, "男"
+		// The server takes "1" for male and "0" for female. A null sex stays null, so that it is
+		// left out of the request like any other null field.
+		String userSexType = sex == null ? null : "";
+		// Any other label, including an empty one, leaves userSexType as "". For example, "男"
 		// sends "1", while an unknown label sends an empty string.
 		if (!StringUtils.isEmptyOrNull(sex)) {
 			if (sex.equals("男")) {
@@ -94,19 +106,30 @@
 		memberInfoModel.setSex(userSexType);
 
 		view.showLoading();
-		// The whole model is sent as a JSON body. Under Gson's default settings a null argument is
-		// left out of the JSON rather than sent as null.
+		// The model is sent as a JSON body. Under Gson's default settings a null argument is left
+		// out of the JSON rather than sent as null, which is what makes a partial save possible.
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(memberInfoModel));
 		biz.setUserInfo(body, new BaseBiz.Callback<Object>() {
 			@Override
 			public void onSuccess(Object o) {
+				// Fields that were left out of the request keep their cached value.
+				if (nickName != null) {
+					AccountHelper.getUser().setNickName(nickName);
+				}
+				if (headerUrl != null) {
+					AccountHelper.getUser().setHeadUrl(headerUrl);
+				}
 				// The cached account keeps the raw sex label as given, not the "1"/"0" code sent
 				// to the server.
-				AccountHelper.getUser().setNickName(nickName);
-				AccountHelper.getUser().setHeadUrl(headerUrl);
-				AccountHelper.getUser().setSex(sex);
-				AccountHelper.getUser().setBirthday(birthday);
-				AccountHelper.getUser().setAutograph(introduce);
+				if (sex != null) {
+					AccountHelper.getUser().setSex(sex);
+				}
+				if (birthday != null) {
+					AccountHelper.getUser().setBirthday(birthday);
+				}
+				if (introduce != null) {
+					AccountHelper.getUser().setAutograph(introduce);
+				}
 				view.dismissLoading();
 				EventBus.getDefault().post(new UserInfoEditEvent());
 				view.finishAct();
